The order screen always shows all five status tabs, so the user can leave whatever status the screen was opened on. Some entry points should open the list on one status only, for example only the unpaid orders, without letting the user switch away. Add an opt-in way to open the screen with the tabs hidden, locked to its starting status. The current screen should behave exactly as it does today.

Today `initView` reads the starting tab from the "type" argument, defaulting to 0, and `setMenu` always fills `top_menu` with the five status titles. It then highlights the starting tab with `setCheckedAtPosition(type)`. Nothing in the fragment can hide the tab strip. The starting type is therefore only a suggestion: the user can tap any tab, which sets `type` and reloads. A caller that wants a list of one status cannot get one.

The fragment already takes its configuration from the arguments bundle, so I add a second argument, "showMenu", read with `getBoolean("showMenu", true)`. The default of true matters. The order activity builds the fragment with `new OrderFragment()` and its own bundle, and that bundle has no such key. That caller therefore keeps the full tab strip and sees no change. When the flag is false, `setMenu` still fills and highlights the menu as before and then sets `top_menu` to `View.GONE`. Without the visible tabs no click can reach the listener that changes `type`, so `loadListData` always requests the starting status. I hide the view rather than skip `setMenu`. Skipping it would also skip the bottom pay bar visibility logic at the top of `setMenu`, and the locked unpaid tab still needs its pay bar.

I also add a public static `newInstance(int type, boolean showMenu)` factory. It builds the bundle with the same two keys and calls `setArguments`. Callers then do not have to know the key strings, and they cannot forget the bundle that `initView` requires through `getArguments()`. The plain constructor stays, so existing code is unaffected.

Edge cases follow from the present lines. With showMenu false and type 0, the bottom bar stays visible through the existing `type == 0` branch, so combined payment on `tv_hebing` works as usual. With type 2, the bar is hidden by the else branch and the list requests status "3" through `(type + 1) + ""`. That status holds even after an `OrderChangeEvent` or a `SelectAddressEvent` with `closeMe`, because those handlers only call `onRefresh` and never touch `type`. Without the argument, for example from the order activity's current bundle, `showMenu` is true and the tabs show exactly as now.

A test should check two things. `newInstance(2, false)` should produce arguments with "type" 2 and "showMenu" false, and after `initView` the menu should be hidden while the list loads status "3". A bundle holding only "type" should still leave the menu visible.

@@ -60,6 +60,24 @@
      */
     private int type;
 
+    /**
+     * Whether the status tabs are shown; false keeps the list on the starting tab.
+     */
+    private boolean showMenu;
+
+    /**
+     * Creates a fragment that opens on the given tab; with showMenu false the status tabs are
+     * hidden and the list stays on that tab.
+     */
+    public static OrderFragment newInstance(int type, boolean showMenu) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("showMenu", showMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getBaseLayout() {
         return R.layout.fragment_order;
@@ -72,6 +90,8 @@
         setLoadMoreEnable(false);
         // Defaults to tab 0 when the argument is missing; the arguments themselves must be set.
         type = getArguments().getInt("type", 0);
+        // Tabs are shown unless the arguments ask to lock the list to the starting tab.
+        showMenu = getArguments().getBoolean("showMenu", true);
         setMenu();
     }
 
@@ -108,6 +128,9 @@
         });
         // Highlights the tab that matches the starting type.
         top_menu.setCheckedAtPosition(type);
+        // Without the tabs the user cannot leave the starting status.
+        if (!showMenu)
+            top_menu.setVisibility(View.GONE);
     }
 
     @Override
